When the name text on the mine screen comes up empty, nothing says why. The nickname is looked up through several steps: AccountUtils, its user-info LiveData, that LiveData's current value, and the nickname itself. A missing piece at any step silently clears the text. A debug message should say which step was missing and which dirty flags caused that pass, so an empty name can be traced without a debugger.

In executeBindings, whenever the dirty flags intersect 22 (full invalidation, a new AccountUtils, or a user-info LiveData change), the binding walks a chain. It reads accountUtils, then getUserInfoLiveData(), then getValue(), then getNickName(). Each step is guarded by a null check, and the result is written to nameText through TextViewBindingAdapter.setText even when it is null. The surrounding comment already says so. The four causes of an empty name look the same from outside: no AccountUtils bound, an AccountUtils with no LiveData, a LiveData with no value yet (probably the usual case before login data arrives), or a value with no nickname. Telling them apart today means stepping through the binding by hand.

I want one debug line, written only on a pass that actually clears the nickname. It names the first link in the chain that was null and prints the dirty flags of that pass. The flags matter because they show whether this was the initial invalidation (16), a setAccountUtils call (4) or a LiveData change (2). An empty name right after invalidation before data loads is expected. An empty name after a LiveData change is more suspicious. I print the flags as binary so the bits can be read directly against the documented meanings.

I considered logging every step of the chain, or logging in onChangeUserInfo. Both would fire on every normal update and would not add the one fact that is missing, which is why the text ended up null. Checking afterwards, inside the same (dirtyFlags & 22) block, reuses the three locals the binding already holds. Nothing is re-read and no LiveData is touched again. The order of the checks matches the order of the reads, so the first null reported really is the cause. The binding's behaviour does not change: the same value reaches nameText, and the header setters and executeBindingsOn(titleBar) run as before. The message goes through android.util.Log at debug level with a tag constant. That tag is the class name, matching how the platform expects tags.

A lone setViewModel pass (flags 8) never enters the block, so it logs nothing. That is correct, because nameText is not touched on such a pass. The case where the nickname getter returns null with a non-null UserInfoVo gets its own wording, so it is not mistaken for a missing value. A test should check that a null accountUtils produces the "accountUtils" message. It should also check that a LiveData holding a UserInfoVo with a nickname produces no message.

For example, take the first pass after construction, where invalidateAll sets the flags to 16, with an AccountUtils whose LiveData has no value yet. Today nameText becomes null and nothing is written to the log. With the change, nameText still becomes null, and the debug line reads "executeBindings: nameText set to null, accountUtils.userInfoLiveData.getValue() is null (dirtyFlags=10000)". If the LiveData then delivers a UserInfoVo with a nickname, the next pass, flagged 2, sets the text and logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final String TAG = "MineFragmentBinding3";
 
     static {
         sIncludes.setIncludes(1, new String[]{"mine_header"}, new int[]{3}, new int[]{com.pelvavex.mini.R.layout.mine_header});
@@ -185,6 +188,23 @@
                 // read accountUtils.userInfoLiveData.getValue().nickName
                 accountUtilsUserInfoLiveDataIntNickName4 = accountUtilsUserInfoLiveDataInt3.getNickName();
             }
+
+            // Names the first missing link of the chain, checked in the order it is read, since
+            // nameText is cleared the same way whichever step was null.
+            if (accountUtilsUserInfoLiveDataIntNickName4 == null) {
+                String missing;
+                if (accountUtils == null) {
+                    missing = "accountUtils";
+                } else if (accountUtilsUserInfoLiveData1 == null) {
+                    missing = "accountUtils.userInfoLiveData";
+                } else if (accountUtilsUserInfoLiveDataInt3 == null) {
+                    missing = "accountUtils.userInfoLiveData.getValue()";
+                } else {
+                    missing = "accountUtils.userInfoLiveData.getValue().nickName";
+                }
+                Log.d(TAG, "executeBindings: nameText set to null, " + missing
+                        + " is null (dirtyFlags=" + Long.toBinaryString(dirtyFlags) + ")");
+            }
         }
         // 20 is 16 | 4 and 24 is 16 | 8, so the header gets AccountUtils and the view model only
         // when each is set or after invalidation; flags of 8 reach only the second call.
